The 3D show screen is reused through new intents, but its tests only check the one-way switch from show 5013 to 5002, and only the title and red-packet text. Nothing checks that the counters come along with the new show, or that the screen can go back to a show it has already shown. Nothing checks that a new intent rescues a screen whose first load failed. Those are the ways a notification or deep link reuses this screen. They should be covered so a stale or half-filled screen is caught.

The test class opens the 3D show screen with the owner_show_id and type extras and checks what the stand-in data gives for a few ids. For show 5013 the title is "宝马3系 360°外观" and the two counter views, R.id.dz and R.id.dy, hold "4" and "3". Show 5002 has the title "奥迪A4L 实拍图集" and an empty R.id.dw. Show 9999 fails and raises a toast. The comment flow opens InputCommentActivity and returns the typed text under "text" with RESULT_OK.

The new-intent behaviour is tested in only one place, aNewIntentShowsTheNewShow. It builds one controller on show 5013, waits for the title, calls controller.newIntent(show("5002")), waits for the 5002 title, and asserts that R.id.dw is "". Its own comment says the old show's red-packet line and text are gone. The test never asserts that 5013 had any text in R.id.dw before the switch. If 5013's red-packet text stopped loading, the final assertion would still pass and would prove nothing. I want to pin that precondition down right before the newIntent call. That way "gone" really means "was there and is now empty".

The same case says nothing about the counters after the switch. The screen could refresh the title and leave R.id.dz and R.id.dy blank, or fail partway while filling them, and no test would notice. I do not know what 5002's counts are, so I will not invent values. The first case's comment already says the counter views show plain numbers. I will assert that both counters match "\\d+" after the switch. That catches blanks and placeholder text without guessing the served numbers.

Two reuse paths have no coverage at all. The first is going back: 5013, then 5002, then 5013 again through a second new intent. A screen that caches "already loaded" state per id could skip the reload or keep 5002's blank red-packet line. The second is recovery. tapsOnAShowThatDidNotLoadDoNothing leaves the screen on a failed show 9999 and only checks that taps do nothing. Nobody checks that a new intent for a real show fills that screen, even though reusing the screen is exactly what a later notification would do.

For the return path I will write a new case that drives one controller through show("5013"), show("5002") and show("5013"). After the first load it records the R.id.dw text. After the return it waits for the 5013 title again and asserts "4" on R.id.dz, "3" on R.id.dy, and the recorded red-packet text on R.id.dw. I compare against the recorded text rather than a literal because the red-packet string does not appear anywhere in this class. Keeping it out avoids tying the test to wording that is not mine to state. Waiting on AppTestSupport.shows for the 5013 title is meaningful here, because just before it the screen carries the 5002 title. The wait cannot pass on stale state.

For recovery I will copy the setup of the failed-load case: AccountTestEnv.signedIn(), then build show("9999") through a controller and wait until ShadowToast.getLatestToast() is not null, so the failure is handled first. I use a controller here and not the .get() form that case uses, because newIntent needs it. After controller.newIntent(show("5013")) the case waits for the 5013 title and checks the counters "4" and "3". It also checks that the activity is not finishing, since a screen that gave up on the failed load might have closed itself. I keep signedIn rather than wifi because that is the setup under which 9999 is known to produce its toast. The comment case shows that signedIn also loads 5013 normally.

Every new assertion reads a TextView's text, and the existing ones do it with the long form ((TextView) activity.findViewById(id)).getText().toString(). Repeating that cast a dozen more times would bury the values being checked. So I add a small private static helper next to show(String id) that takes an Activity and a view id and returns the text. It goes beside show(String id) because both are about building and reading the screen. I also switch video3dLoads' two counter assertions to it so the class reads one way. Those two checks stay exactly as strict, still "4" and "3" on the same views. The comment-input case reads views of InputCommentActivity through findViewById on a row, so I leave it alone. The helper would not simplify it.

I considered folding the return path into aNewIntentShowsTheNewShow by adding a third newIntent at its end. That would make one case answer two questions, and a failure would not say which one broke. Separate cases match how the class is laid out, with one behaviour per test named as a sentence. The extra dw precondition and the counter-format checks do belong in the existing case, because they sharpen what that case already claims.

On edge cases: Glide loads are noted in the class as outliving a case, which is why the cover test uses 5003. None of my new cases wait on images, so that does not matter. ShadowToast is reset between tests, so the recovery case's wait only sees its own toast. The wait happens before newIntent, so a later toast cannot satisfy it falsely. In the return case, if the screen ignored a repeated id, the wait for the 5013 title would time out and shows would return false. That fails the assertTrue at once and does not hang.

Here are concrete values under today's lines and the new ones. In aNewIntentShowsTheNewShow, if show 5013 served an empty red-packet text, today the case passes, because dw ends up "". With the new precondition, assertFalse on the empty 5013 text fails before the switch even happens. In the return case, a healthy screen ends with the 5013 title, "4" on dz, "3" on dy, and dw equal to what it held after the first load. A screen that kept 5002's state would fail on the title wait or on the dw comparison.

Nothing outside the tests changes. No extras, ids or expected texts are altered, and the show helper keeps the type "15". The helper's javadoc says the first two cases build the same extras inline. That stays true, because I leave the inline intents in video3dLoads and the comment case as they are.

The header comment lists the cases the class covers and ends with "new content on a new intent". I extend it to name the return to the first show and the recovery after a failed load, so the summary stays accurate. The class javadoc describes a show that loads and a comment input. I add that a new intent replaces the show's content, also after a failed load. That is now part of what the class asserts.

Together these pin down what a reused screen must show: the full set of title, counters and red-packet line for whichever show the latest intent names. This holds whether the previous show was a different one, the same one visited earlier, or one that never loaded.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 3D show screen, opened with the owner_show_id and type extras. The cases cover the
  * title and counters loading, the comment input returning typed text, the fallback to the show's
- * picture when there is no cover URL, taps ignored after a failed load, and new content on a new
- * intent. The comment case builds the input activity from the intent the show started for a
+ * picture when there is no cover URL, taps ignored after a failed load, new content on a new
+ * intent, a return to the first show through a second new intent, and a show loading through a
+ * new intent after a failed load. The comment case builds the input activity from the intent the
+ * show started for a
  * result. It then calls the listener held by SoftKeyboardSizeWatchLayout directly, since
  * Robolectric shows no soft keyboard.
  */
@@ -41,7 +43,8 @@
 
 /**
  * A 3D (walk-around) video show: its title, like and comment counts load from the stand-in server;
- * "write a comment" opens the comment input, which takes text and offers 发送.
+ * "write a comment" opens the comment input, which takes text and offers 发送. A new intent replaces
+ * the title, counters and red-packet text with the named show's, also after a failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Show3DDetailActivityTest {
@@ -54,8 +57,8 @@
         Show3DDetailActivity activity = Robolectric.buildActivity(Show3DDetailActivity.class, intent).setup().get();
         assertTrue(AppTestSupport.shows(activity, "宝马3系 360°外观"));
         // The two counter views show plain numbers, 4 and 3 here, as served for show 5013.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.dz)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.dy)).getText().toString());
+        assertEquals("4", text(activity, R.id.dz));
+        assertEquals("3", text(activity, R.id.dy));
     }
 
     @Test
@@ -96,6 +99,13 @@
         return new Intent(RuntimeEnvironment.application, Show3DDetailActivity.class).putExtra("owner_show_id", id).putExtra("type", "15");
     }
 
+    /**
+     * Reads the text of one of the show's text views, such as a counter or the red-packet line.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void withoutACoverUrlTheShowsPictureIsShown() throws Exception {
         AppTestSupport.wifi();
@@ -126,17 +136,55 @@
     }
 
     @Test
+    public void aNewIntentAfterAFailedLoadShowsTheShow() throws Exception {
+        AccountTestEnv.signedIn();
+        // Show 9999 fails first, and its toast is awaited so the failure is handled before the new
+        // intent arrives.
+        ActivityController<Show3DDetailActivity> controller = Robolectric.buildActivity(Show3DDetailActivity.class, show("9999")).setup();
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null));
+        controller.newIntent(show("5013"));
+        // The failed show leaves nothing behind: the new show's title and counters load as on a
+        // fresh screen, and the screen stays open.
+        assertTrue(AppTestSupport.shows(controller.get(), "宝马3系 360°外观"));
+        assertEquals("4", text(controller.get(), R.id.dz));
+        assertEquals("3", text(controller.get(), R.id.dy));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aNewIntentShowsTheNewShow() throws Exception {
         AppTestSupport.wifi();
         // One controller keeps the same activity, so newIntent goes through onNewIntent instead of
         // creating a new screen.
         ActivityController<Show3DDetailActivity> controller = Robolectric.buildActivity(Show3DDetailActivity.class, show("5013")).setup();
         assertTrue(AppTestSupport.shows(controller.get(), "宝马3系 360°外观"));
+        // Show 5013 has a red-packet text, so its disappearance below is a real change.
+        assertFalse(text(controller.get(), R.id.dw).isEmpty());
         controller.newIntent(show("5002"));
         // The title switches to show 5002's, so the new intent reloads the data rather than
         // keeping the old show.
         assertTrue(AppTestSupport.shows(controller.get(), "奥迪A4L 实拍图集"));
+        // its counters are filled too, as plain numbers like the first show's
+        assertTrue(text(controller.get(), R.id.dz).matches("\\d+"));
+        assertTrue(text(controller.get(), R.id.dy).matches("\\d+"));
         // the old show's red-packet line and text are gone: this one has no text
-        assertEquals("", ((TextView) controller.get().findViewById(R.id.dw)).getText().toString());
+        assertEquals("", text(controller.get(), R.id.dw));
+    }
+
+    @Test
+    public void aNewIntentBackToTheFirstShowRestoresIt() throws Exception {
+        AppTestSupport.wifi();
+        ActivityController<Show3DDetailActivity> controller = Robolectric.buildActivity(Show3DDetailActivity.class, show("5013")).setup();
+        assertTrue(AppTestSupport.shows(controller.get(), "宝马3系 360°外观"));
+        String redPacket = text(controller.get(), R.id.dw);
+        controller.newIntent(show("5002"));
+        assertTrue(AppTestSupport.shows(controller.get(), "奥迪A4L 实拍图集"));
+        controller.newIntent(show("5013"));
+        // Coming back reloads show 5013 in full: its title, its counters and its red-packet text,
+        // none of them left as show 5002 had them.
+        assertTrue(AppTestSupport.shows(controller.get(), "宝马3系 360°外观"));
+        assertEquals("4", text(controller.get(), R.id.dz));
+        assertEquals("3", text(controller.get(), R.id.dy));
+        assertEquals(redPacket, text(controller.get(), R.id.dw));
     }
 }
